The check that a handler runs only for the object bound under the event's name is tested on Screen4 alone. Screen3 and Screen5 each have three balls and their own Ball3 handler, yet nothing shows that they refuse a touch sent under the wrong name. Each of them should get the same check, so that a wrong binding on either screen cannot go unnoticed.

Today the only test of the dispatcher's name check opens Screen4. It sends Ball2 under the name Ball1, expects false and an unchanged dsous0.jpg, then sends Ball1 under its own name and expects dsous10.jpg. Screen3 and Screen5 are tested only through Launch.touch, which always delivers a sprite under its own name. So a handler on those screens that fired for any sender would still pass every test. Both screens are built the same way as Screen4 and dispatch their own Ball1 to Ball3 handlers, so the same guarantee ought to be pinned there too.

I want one new test per screen, each placed next to that screen's ball test. Each sends Ball1 under the name Ball3 through dispatchEvent with AT_ORIGIN, then sends Ball3 under its own name. Ball3 is the better name to use here than Ball1 as on Screen4. It covers a third ball that Screen4 does not have, and its picture when it is on alone follows from the existing toggle tests. On Screen3 the sequence ending in Ball2 being turned off shows add001.jpg, and on Screen5 it shows sous001.jpg. Those are therefore the pictures for Ball3 alone. Both screens also log "Sound: play bip.mp3" for Ball3, which the toggle tests already establish.

The refusal is checked in three ways: the false return, the picture still at add0.jpg or sous0.jpg, and the sound log. I read Launch.logged() only once, at the end, because I have not checked whether it drains the log. One final comparison covers both dispatches either way. For Screen3 that is List.of("Player: start recadd.mp3", "Sound: play bip.mp3"). The player line is the start on opening, and the single bip proves that the refused dispatch played nothing. For Screen5, which logs nothing on opening, it is List.of("Sound: play bip.mp3").

The Screen3 and Screen5 fields may not be public the way Screen4's are, so I fetch the balls through Launch.field. Its result is passed straight to dispatchEvent, and the type is inferred from that parameter, just as it is when touch() passes fields to Launch.touch. The picture is read through the existing picture helper, so both tests declare throws Exception like their neighbours. The header comment already says that further tests check the dispatcher's name check, and that stays true, so it needs no change.

As an example on Screen3: dispatching Ball1 under "Ball3" returns false and leaves add0.jpg. Dispatching Ball3 under "Ball3" returns true and shows add001.jpg. If the name check were lost, the first call would return true and show add001.jpg already, and the log would hold two bips. On Screen5 the same pair gives false with sous0.jpg, then true with sous001.jpg.

@@ -192,6 +192,18 @@
   }
 
   @Test
+  public void screen3RunsBall3sHandlerOnlyForTheObjectBoundAsBall3() throws Exception {
+    Screen3 screen = Launch.open(Screen3.class);
+    // Ball1 sent under the name Ball3 is refused: the picture stays add0.jpg and no bip is played.
+    assertFalse(screen.dispatchEvent(Launch.field(screen, "Ball1"), "Ball3", "TouchUp", AT_ORIGIN));
+    assertEquals("add0.jpg", picture(screen));
+    assertTrue(screen.dispatchEvent(Launch.field(screen, "Ball3"), "Ball3", "TouchUp", AT_ORIGIN));
+    assertEquals("add001.jpg", picture(screen));
+    // Only the player started on opening and the single bip of the accepted touch are logged.
+    assertEquals(List.of("Player: start recadd.mp3", "Sound: play bip.mp3"), Launch.logged());
+  }
+
+  @Test
   public void screen3SpritesPlayAndStartPlayer1OrAskForPlan() throws Exception {
     Screen3 screen = Launch.open(Screen3.class);
     touch(screen, "ImageSprite1", "ImageSprite2");
@@ -224,6 +236,17 @@
   }
 
   @Test
+  public void screen5RunsBall3sHandlerOnlyForTheObjectBoundAsBall3() throws Exception {
+    Screen5 screen = Launch.open(Screen5.class);
+    // Ball1 sent under the name Ball3 is refused: the picture stays sous0.jpg and no bip is played.
+    assertFalse(screen.dispatchEvent(Launch.field(screen, "Ball1"), "Ball3", "TouchUp", AT_ORIGIN));
+    assertEquals("sous0.jpg", picture(screen));
+    assertTrue(screen.dispatchEvent(Launch.field(screen, "Ball3"), "Ball3", "TouchUp", AT_ORIGIN));
+    assertEquals("sous001.jpg", picture(screen));
+    assertEquals(List.of("Sound: play bip.mp3"), Launch.logged());
+  }
+
+  @Test
   public void screen5SpritesPlayAndStartPlayer1OrAskForPlan() throws Exception {
     Screen5 screen = Launch.open(Screen5.class);
     touch(screen, "ImageSprite1", "ImageSprite2");
